The picker's folder switch is only exercised when the feed editor opens it, where a tapped photo comes straight back. Nothing there covers someone setting an avatar who first changes to another album folder, so a picker that sent a photo from the wrong folder to the crop app could go unnoticed. Please cover that route: open the picker from the avatar row, change folder, tap a photo, and check that the square crop request names that photo. Finding a folder in the dialog should also work wherever its row stands, and a missing folder should fail with a clear message.

The folder switch is tested today with a picker opened from the editor's add button. The test taps `photo_choose_dir_layout`, takes the latest dialog as a `CheckPictureDialog`, taps the row for Screens, and checks that `choose_dir` shows that name. After that the grid must hold two cells, for c.jpg and one extra. All of it runs with the editor as the caller.

The avatar row is a different caller with a different outcome. The picker opened from `MyData` hands the tapped photo to the crop app instead of returning it at once. That crop intent needs the path of a real file, and the path has to follow the folder that is currently chosen. I infer that the picker tracks its current folder in some state of its own. If a folder change refreshed the grid but left a stale folder behind for the crop path, the editor case might well not show it.

So the case I want combines the two: start from the avatar row, change to Screens, tap a photo, and look at the crop intent. I use the same three photos as the editor case: a.jpg and b.jpg in DCIM/Camera, and c.jpg in Pictures/Screens. The test first asserts that the title reads Camera. Without that, the folder change could be a no-op and the case would prove less than its name says.

With those photos the expected values are easy to state. After the change to Screens the grid has 2 cells, and position 1 is c.jpg. The crop intent must carry the action `com.android.camera.action.CROP`, a data path containing `/Screens/c`, and `aspectX` and `aspectY` both equal to 1. A picker that still pointed at Camera would produce a path without `/Screens/c`, and the assertion prints the path it got, which makes the mistake obvious.

I stop at the crop intent on purpose. Once the crop app has its request, the output location and the result going back to the caller should not depend on which folder the source came from, and the plain avatar case is probably the right home for the rest of the trip. Playing the crop app again and waiting for another upload would mostly repeat that work, while the part that can differ between folders is the source path and the request built around it.

Both cases now need to change folder, so the dialog steps belong in one helper, `chooseFolder`, which takes the picker and the folder name. Copying the block into the new test would be shorter to write, but the block has a weakness I don't want twice. It reads row 0, and if that is not Screens it taps row 1 without ever reading it. That is fine for exactly two folders and an unfixed order, but it is an assumption rather than a search.

Some rows show the difference. For Screens then Camera, the present expression gives 0 and the helper also taps 0; for Camera then Screens both give 1. With Camera, then some third folder, then Screens, the present lines tap row 1, the third folder, and the title check then fails although Screens is in the list. The helper reads on and taps row 2. If Screens is absent, the present lines still tap row 1 and complain about the title, whereas the helper fails with "no folder named Screens", which names the actual problem.

The existing checks have to survive the move. The reachability check on `photo_choose_dir_layout` goes into the helper, before the tap, and so does the comparison of `choose_dir` with the wanted name, after the tap. Both therefore apply to the editor case as before and to the avatar case as well. The helper still builds a fresh row view from the adapter and passes the position as the id too, so the dialog's listener receives the same kind of click it gets now.

Since the reachability check probably depends on the screen size, the new test carries the same `AppTestSupport.PHONE` qualifier as the editor case. It also has to call `cropApp` first, because the picker's crop intent needs an activity that resolves it. The helper declares `throws Exception` like the tests that call it, so nothing in the support class needs a closer look for checked exceptions.

The remaining touches are small: a static import of `fail` for the missing-folder message, and a sentence in the file's opening comment saying that `chooseFolder` changes folder for either caller. In the editor case, the two-cell check on the grid stays as it stands. Only the test code changes, so if the new case fails, the place to look is how the picker builds the crop path after a folder change, not the test's expectations.

@@ -5,13 +5,15 @@
  * paths, and the picker groups them by folder and opens on one folder. cropApp registers an
  * activity for the crop action so that the picker's crop intent resolves, and the test plays that
  * app by writing the output file itself. Results travel back through receiveResult, first the
- * crop's result to the picker and then the picker's result to its caller.
+ * crop's result to the picker and then the picker's result to its caller. chooseFolder changes the
+ * folder through the picker's folder dialog, whichever caller opened the picker.
  */
 package oct.mama.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -122,6 +124,26 @@
         GridView grid = (GridView) picker.findViewById(R.id.photo_selected_common_gv);
         AppTestSupport.idleUntil(() -> grid.getAdapter() != null);
         return picker;
+    }
+
+    /**
+     * Opens the picker's folder dialog and taps the row named folder. The folder order is not
+     * fixed, so the rows are searched by name, and a folder without a row fails the test.
+     */
+    private static void chooseFolder(PhotoSelectedActivity picker, String folder) throws Exception {
+        View button = picker.findViewById(R.id.photo_choose_dir_layout);
+        AppTestSupport.assertReachable(button);
+        button.performClick();
+        ListView list = ((CheckPictureDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_dir_name)).getText().toString().equals(folder)) {
+                list.performItemClick(row, i, i);
+                assertEquals(folder, ((TextView) picker.findViewById(R.id.choose_dir)).getText().toString());
+                return;
+            }
+        }
+        fail("no folder named " + folder);
     }
 
     private static void click(GridView grid, int position) {
@@ -182,6 +204,31 @@
 
     @Test
     @Config(qualifiers = AppTestSupport.PHONE)
+    public void otherFolderPhotoGoesToCropForAvatar() throws Exception {
+        cropApp();
+        albumPhoto("DCIM/Camera", "a.jpg", 80, 60);
+        albumPhoto("DCIM/Camera", "b.jpg", 50, 50);
+        albumPhoto("Pictures/Screens", "c.jpg", 40, 40);
+        MyData myData = Robolectric.buildActivity(MyData.class).setup().get();
+        PhotoSelectedActivity picker = openPicker(myData, myData.findViewById(R.id.rl_head));
+        // The picker opens on Camera, so Screens is a real change of folder.
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.choose_dir)).getText().toString());
+        chooseFolder(picker, "Screens");
+        GridView grid = (GridView) picker.findViewById(R.id.photo_selected_common_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The crop intent must follow the change and point at the Screens photo, not a Camera one.
+        click(grid, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        String source = crop.intent.getData().getPath();
+        assertTrue(source, source.contains("/Screens/c"));
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
     public void emptyAlbumThenOtherFolderWithoutCrop() throws Exception {
         // The editor runs in feed mode, and no crop app is registered in this test.
         CommonEditor editor = Robolectric.buildActivity(CommonEditor.class,
@@ -196,15 +243,7 @@
         albumPhoto("Pictures/Screens", "c.jpg", 40, 40);
         // Reopened after the photos are added, so the picker reads the album again.
         PhotoSelectedActivity picker = openPicker(editor, editor.findViewById(R.id.editor_add_1));
-        AppTestSupport.assertReachable(picker.findViewById(R.id.photo_choose_dir_layout));
-        picker.findViewById(R.id.photo_choose_dir_layout).performClick();
-        CheckPictureDialog folders = (CheckPictureDialog) ShadowDialog.getLatestDialog();
-        ListView list = folders.getListView();
-        // The folder order is not fixed, so the row named "Screens" is looked for among the first
-        // two rows.
-        int screens = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dir_name)).getText().toString().equals("Screens") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(screens, null, list), screens, screens);
-        assertEquals("Screens", ((TextView) picker.findViewById(R.id.choose_dir)).getText().toString());
+        chooseFolder(picker, "Screens");
         GridView grid = (GridView) picker.findViewById(R.id.photo_selected_common_gv);
         // Screens holds only c.jpg, plus the one extra cell.
         assertEquals(2, grid.getAdapter().getCount());
